Appending a test comment only behaves well when the field already has text and the comment is non-empty. If the field is empty, the result starts with a blank line. If the chosen test has an empty comment, a bare line break is added at the end. If the field already ends with a line break, a second one is added. Over repeated copies these stray breaks pile up in the user's comment. Append mode should put exactly one break between existing text and a new comment, and none when either side has nothing to join. Replace mode stays as it is.

In okPressed, when a Test is selected and the append check box is ticked, the dialog sets the field to text.getText() + Activator.CR + the test's comment. It inserts the separator unconditionally. That is right only in the case the method comment gives as its example: text A, comment B, giving A, CR, B. Every other combination ends up with a line break where none belongs.

Three cases go wrong today. If the field is empty, the result is Activator.CR followed by B, so the comment starts with an empty line. If the test's comment is empty, the result is A followed by Activator.CR, which leaves a dangling break. If the field already ends with Activator.CR, perhaps because the user pressed enter or an earlier append left a break there, the result is A, CR, CR, B, which is an empty line in the middle. The preference AppendTestComment remembers append mode, so a user who leaves it on hits these cases often, and the breaks build up.

My fix is to compute the appended value in one small private method that takes the current text and the comment. The separator goes in only when both sides have content and the current text does not already end with Activator.CR. If the comment is empty, the current text comes back unchanged. If the current text is empty or already ends with the separator, the comment is simply concatenated. okPressed reads the comment from the selected Test once into a local and then either passes it through that method or, in replace mode, sets it directly as before.

I prefer a separate method to more branching inside okPressed. The decision has four outcomes, and nesting them inside the existing append or replace branch would make okPressed hard to read. A method that takes two strings and returns one is also the unit a test can pin down without building a Shell or a table. I am not trimming whitespace, and I am not trying to detect other line-break styles. The dialog itself only ever inserts Activator.CR, so checking for that string as a suffix matches what earlier appends produce and leaves the user's own whitespace alone.

A few edge cases need care. text.getText() on an SWT Text returns an empty string rather than null, so the current side needs no null check. The comment comes from the data model and could probably be null. Today that appends the four letters "null" after a separator, which is clearly not wanted, so the helper treats a null comment as empty and leaves the field as it is. Replace mode still passes the comment straight to setText exactly as before. I am not changing that path, the check-box persistence, or the behaviour when no Test is selected. Those lines stay where they are around the new code.

Here are some example values. With the field empty and comment B in append mode, the present code writes Activator.CR followed by B, and the new code writes just B. With field A and an empty comment, the present code writes A followed by Activator.CR, and the new code leaves A. With field A followed by Activator.CR and comment B, the present code writes A, CR, CR, B, and the new code writes A, CR, B. The documented case of A and B still gives A, CR, B.

Two comments describe the behaviour and need updating. The class header currently says the comment is appended "after Activator.CR", which becomes only partly true. I am rewording it to say the separator is used when both the field and the comment have content. The comment in okPressed keeps its A-and-B example and gains the empty-text and empty-comment outcomes, so it still matches the code beneath it.

A test of the joining logic should cover the four outcomes: an empty comment returns the current text unchanged, including when that is empty; an empty current text returns just the comment; a current text ending in Activator.CR gets no second separator; and two non-empty parts are joined by exactly one Activator.CR. A null comment should return the current text. Replace mode should still overwrite the field with the comment whatever the field held before.

@@ -1,6 +1,7 @@
 /*
  * Dialog that copies the comment of a chosen test into the caller's text field, either replacing
- * its content or appending after Activator.CR. The choice is remembered in the preference
+ * its content or appending to it, separated by Activator.CR only when both the field and the
+ * comment have content. The choice is remembered in the preference
  * AppendTestComment. Selecting a row shows that test's comment in the preview area, and OK or a
  * double-click writes it out.
  */
@@ -39,14 +40,15 @@
 	protected void okPressed() {
 		// With no selected Test nothing is copied, but the check-box state is still saved and the
 		// dialog closes. The comment comes from the Test, not the preview area. For example, text
-		// A, comment B and append checked give A followed by Activator.CR and B.
+		// A, comment B and append checked give A followed by Activator.CR and B, while an empty
+		// text gives just B and an empty comment leaves A as it is.
 		if (selection != null && selection.getFirstElement() instanceof Test) {
+			String comment = ((Test) selection.getFirstElement())
+					.getTestComment();
 			if (appendComment.getSelection()) {
-				text.setText(text.getText() + Activator.CR
-						+ ((Test) selection.getFirstElement()).getTestComment());
+				text.setText(joinComments(text.getText(), comment));
 			} else {
-				text.setText(((Test) selection.getFirstElement())
-						.getTestComment());
+				text.setText(comment);
 			}
 		}
 		Activator.getDefault().getPreferenceStore().setValue(
@@ -75,4 +77,19 @@
 		};
 	}
 
+	/**
+	 * Joins the current text and the copied comment for the append mode. Activator.CR separates
+	 * the two only when both have content and the current text does not already end with it, so
+	 * appending never produces a leading, trailing or doubled line break.
+	 */
+	private String joinComments(String current, String comment) {
+		if (comment == null || comment.length() == 0) {
+			return current;
+		}
+		if (current.length() == 0 || current.endsWith(Activator.CR)) {
+			return current + comment;
+		}
+		return current + Activator.CR + comment;
+	}
+
 }
